Click and double-click events on a tree item are forwarded to whatever widget the event's "treeId" value names, and some malformed values break this. If the value names a tree item, including the clicked item itself, forwarding starts again with the same id and never stops until the stack overflows. If the value is not a string, the listener throws a ClassCastException. Both values come from the client. Such events should be dropped quietly, the same way a missing or unknown id is dropped today. Events that name a real tree must still reach it exactly once.

Each tree item registers two listeners when it is built, one for Event.CLICK and one for Event.DOUBLE_CLICK. Their bodies are identical. Each casts event.getValue("treeId") to String, returns if that is null or if display.byId(treeId) is null, and otherwise calls display.byId(treeId).handleEvent(event). The comment above them says the event is dropped only when the value is missing or names no widget. Those are the only two cases the code handles.

The first gap is the cast. The value is read and cast to String in one step, so any other object stored under "treeId" throws a ClassCastException straight out of the listener. This includes a number, which a client could plausibly send for an id. A missing value is treated as harmless, but a value of the wrong type crashes event handling. That is backwards for input that arrives from outside.

The second gap is more serious. Nothing checks what kind of widget the id resolves to. Suppose a click on an item carries its own id as "treeId", say "item-7". The CLICK listener on item-7 looks up "item-7", gets item-7 back, and calls its handleEvent. That runs the same CLICK listener again with the same event and the same id, and so on until a StackOverflowError. If the id names a different tree item, the result is the same. That item's listener reads the same "treeId", finds itself, and recurses. So any tree-item id in that field can only end in a stack overflow. A tree item is never a meaningful forwarding target anyway, because every tree item just forwards again.

I want to fix both inside the class, in one place. The two anonymous listeners will call a shared private method, so the checks cannot drift apart between click and double-click. That method reads the value through a small helper. The helper returns the string when the value is a String and null for anything else. A missing value and a malformed value then take the same early return, and the listener never throws. After the existing null check on the lookup, the method also returns when display.byId(treeId) is an instance of TreeItem. Only then does it forward.

I considered another approach: climb getParent() from the item to the first ancestor that is not a TreeItem, and send the event there instead of dropping it. That would rescue a misaddressed event, but it would also guess which tree the client meant. It would also call handleEvent on a Container, where the file never does that. Dropping matches how the listener already treats an id it cannot use. I also considered requiring the id to equal the owning tree's id. That could reject events that work today if some widget between the item and the tree carries its own id, so I leave the target rule at "anything but a tree item".

The TreeItem check removes every loop that this class can cause by itself. The target tree's own handleEvent is outside this class, though. It probably does not hand the event back to the item that forwarded it, but I cannot rule that out from here. A private boolean, forwardingEvent, costs almost nothing and closes that hole. The method returns early when the flag is set, sets it before forwarding, and clears it in a finally block so an exception from the target cannot leave it stuck. The flag is per item, and forwarding is synchronous, so an event that comes back to the same item while it is still being handled is simply not forwarded a second time. The flag does nothing beyond that. It does not protect a chain that passes through other items, and I will not claim that it does.

The lookup stays as the file already writes it. display.byId(treeId) is called again for each check instead of being held in a local variable. The file never names the type that byId returns, and I do not want to bring in an import on a guess. The instanceof test compiles against whatever widget supertype byId declares, and the repeated lookups are cheap id lookups, as they already are in the two-call pattern today.

Two comments become false and need updating. One is the comment inside addSelectionListener, which lists only "missing or names no widget" as reasons to drop an event. The other is the file header, which says events are passed to the tree widget named in the event without saying when they are not. The header gains a clause listing the three drop cases. The comment in the listener method now points to the shared method, whose doc lists the cases and explains why a TreeItem target is refused.

Here is what stays the same. An event whose "treeId" is a String naming the tree is forwarded exactly once, with the same Event object, through the same handleEvent call. An event with no "treeId", or with an id that resolves to nothing, is still dropped without error. The Chinese comments that mark where tree events get forwarded stay in both listeners. No attribute is sent to the client, and none of the checkbox, text or node-info code is touched.

To make the difference concrete, take a click whose "treeId" is the string "tree-1", where "tree-1" is the Tree. Today it reaches the tree once. After the change it still reaches the tree once. The forwardingEvent flag is true during that call and false again afterwards.

Now take a click whose "treeId" is the clicked item's own id. Today it recurses until a StackOverflowError. After the change, the lookup finds a TreeItem, the method returns, and handleEvent completes normally. A double-click whose "treeId" is the Integer 5 throws a ClassCastException today. After the change, getTreeId yields null and the event is dropped.

Edge cases I have looked at are these. A null event value behaves as before. An empty string is still passed to byId as today and is dropped if nothing matches, so I add no separate handling for it. The flag starts as false, so the first event on a fresh item is forwarded normally. Because the flag is cleared in finally, an exception thrown by the tree's own listeners still propagates as before and does not block later events on the item.

A test should cover four things. A click and a double-click that name the owning tree each reach a listener on the tree exactly once. A click naming the clicked item, and a click naming a sibling item, both return normally and reach no tree listener. A "treeId" holding a non-String value returns without throwing. A second click after a normal one is forwarded again, which shows the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a tree widget and sends its visible state to the client through setAttribute
  * calls, each paired with a method name. A new item registers with its parent, gets a random
- * checkbox id, and passes click and double-click events to the tree widget named in the event.
+ * checkbox id, and passes click and double-click events to the tree widget named in the event;
+ * events whose tree id is not a string, names no widget or names a tree item are dropped.
  * Checkbox state lives only in a Java field. refreshCheckboxState pushes a change down to all
  * descendants and then up through the TreeItem ancestors. getNodeInfo turns the item into a flat
  * list of strings.
@@ -36,6 +37,11 @@
 	private String treeItemId;// 自定义的treeItemId
 	private int level;
 	/**
+	 * True while this item is forwarding a click or double-click to its tree, so the same event
+	 * handed back to this item during that call is not forwarded a second time.
+	 */
+	private boolean forwardingEvent = false;
+	/**
 	 * The constructor registers the item with its parent through addTreeItem, so callers do not
 	 * add it themselves, and it sends a random UUID checkbox id at once.
 	 */
@@ -50,34 +56,64 @@
 	
 	
 	private void addSelectionListener(){
-		// CLICK and DOUBLE_CLICK are passed on to the widget whose id is in the event's "treeId"
-		// value. If that value is missing or names no widget, the event is dropped.
+		// CLICK and DOUBLE_CLICK are both passed on through forwardToTree, so the two listeners
+		// always apply the same checks to the event's "treeId" value.
 		addListener(Event.CLICK, new IEventListener() {
 			@Override
 			public void handleEvent(Event event) {
-				String treeId = (String)event.getValue("treeId");
-				if (treeId == null || display.byId(treeId)==null) {
-					return;
-				}
-				
 				// 在这里才会转发树的所有事件
-				display.byId(treeId).handleEvent(event);
-				
+				forwardToTree(event);
 			}
 		});
 		
 		addListener(Event.DOUBLE_CLICK, new IEventListener() {
 			@Override
 			public void handleEvent(Event event) {
-				String treeId = (String)event.getValue("treeId");
-				if (treeId == null || display.byId(treeId)==null) {
-					return;
-				}
-				
 				// 在这里才会转发树的所有事件
-				display.byId(treeId).handleEvent(event);
+				forwardToTree(event);
 			}
 		});
+	}
+	
+	/**
+	 * Passes a click or double-click on to the widget whose id is in the event's "treeId" value.
+	 * The event is dropped when that value is missing or not a String, when it names no widget,
+	 * and when it names a TreeItem. A TreeItem target would run this same forwarding again with
+	 * the same "treeId" and never reach a tree, so it is refused instead of recursing until the
+	 * stack overflows. forwardingEvent stops the event from being forwarded a second time if the
+	 * target hands it back to this item while it is still being handled.
+	 */
+	private void forwardToTree(Event event) {
+		String treeId = getTreeId(event);
+		if (treeId == null || display.byId(treeId)==null) {
+			return;
+		}
+		if (display.byId(treeId) instanceof TreeItem) {
+			return;
+		}
+		if (forwardingEvent) {
+			return;
+		}
+		
+		forwardingEvent = true;
+		try {
+			display.byId(treeId).handleEvent(event);
+		} finally {
+			forwardingEvent = false;
+		}
+	}
+	
+	/**
+	 * Reads the event's "treeId" value. Anything that is not a String, including a missing value,
+	 * gives null, so a malformed value is dropped like a missing one instead of throwing a
+	 * ClassCastException out of the listener.
+	 */
+	private String getTreeId(Event event) {
+		Object treeId = event.getValue("treeId");
+		if (treeId instanceof String) {
+			return (String)treeId;
+		}
+		return null;
 	}
 	
 	public void setText(String text) {
